The sample edit requests for the note-selection previews are spelled out in full each time, although only the note type differs between them. The shared ids, empty text and edit context can drift apart when someone updates one copy and misses another, and the repetition hides which types a preview covers. Each preview should state just its note types, and both should render exactly as they do now.

The two preview lists passed to SelectNoteOptions contain five AddNoteRequest.Edit values between them. Each one wraps a PageNote with blockId "blockId", pageId "pageId" and empty text, followed by AddNoteRequest.Edit.EditContext.PAGE. The only argument that varies is type: NEUTRAL and IMPORTANT in the list that ends with AddNoteRequest.Create, and NEUTRAL, IMPORTANT and CONFUSING in the other. A reader has to compare long, nearly identical lines to discover that, and a change to the sample note or to the PageNote constructor has to be repeated five times.

I want the constant part in one place and the note type at each use, so I add a private function, sampleEditRequest, that takes a PageNoteType and returns the Edit request. It sits next to onNoteSelected, which is already a small private function serving the previews, and it uses the same expression-body form. The lists then read as a sequence of note types, which is the information that distinguishes them.

I considered sharing one list of the NEUTRAL and IMPORTANT requests, since both previews begin with that pair. That would remove slightly more text, but it would tie two independent samples together, and changing one preview's opening entries would silently change the other. Mapping over a list of types would suit the list that holds only edits, but it fits poorly with the one that also holds a Create request. A function taking the type works the same way in both and leaves the order explicit at the call site.

For example, the first entry of either list is now an Edit holding a PageNote of type NEUTRAL with blockId "blockId", pageId "pageId" and text "", in the PAGE context. sampleEditRequest(PageNoteType.NEUTRAL) constructs an Edit from exactly those arguments. Likewise, sampleEditRequest(PageNoteType.CONFUSING) gives the request that today closes the edit-only list. AddNoteRequest.Create("blockId", 0 until 10) stays written out, because it occurs once and has a different shape. The leading false and the callback to onNoteSelected are untouched too. The function returns AddNoteRequest.Edit, the same type as the constructor calls it replaces, so the element types passed to listOf do not change.

Since the new function is an ordinary one, not a composable, calling it while the list is built adds no composition group. It also builds a new request on every call, just as the inline constructors do, so no instance becomes shared between the previews. Being private, it adds nothing for other code to depend on. I see little value in a dedicated unit test for sample data. If the previews are ever covered by screenshots, the check should pin down the number, order and types of the options: two edits and then a create request in one, three edits in the other.

@@ -20,6 +20,14 @@
      */
     private fun onNoteSelected(request: AddNoteRequest) = Unit
 
+    /**
+     * Builds a sample request to edit a note of the given [type] with empty text, in page context.
+     */
+    private fun sampleEditRequest(type: PageNoteType) = AddNoteRequest.Edit(
+        PageNote(blockId = "blockId", type = type, pageId = "pageId", text = ""),
+        AddNoteRequest.Edit.EditContext.PAGE
+    )
+
     val closeButtonLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.close))
     }
@@ -33,14 +41,8 @@
             SelectNoteOptions(
                 false,
                 listOf(
-                    AddNoteRequest.Edit(
-                        PageNote(blockId = "blockId", type = PageNoteType.NEUTRAL, pageId = "pageId", text = ""),
-                        AddNoteRequest.Edit.EditContext.PAGE
-                    ),
-                    AddNoteRequest.Edit(
-                        PageNote(blockId = "blockId", type = PageNoteType.IMPORTANT, pageId = "pageId", text = ""),
-                        AddNoteRequest.Edit.EditContext.PAGE
-                    ),
+                    sampleEditRequest(PageNoteType.NEUTRAL),
+                    sampleEditRequest(PageNoteType.IMPORTANT),
                     AddNoteRequest.Create("blockId", 0 until 10)
                 ),
                 { onNoteSelected(it) }
@@ -57,18 +59,9 @@
             SelectNoteOptions(
                 false,
                 listOf(
-                    AddNoteRequest.Edit(
-                        PageNote(blockId = "blockId", type = PageNoteType.NEUTRAL, pageId = "pageId", text = ""),
-                        AddNoteRequest.Edit.EditContext.PAGE
-                    ),
-                    AddNoteRequest.Edit(
-                        PageNote(blockId = "blockId", type = PageNoteType.IMPORTANT, pageId = "pageId", text = ""),
-                        AddNoteRequest.Edit.EditContext.PAGE
-                    ),
-                    AddNoteRequest.Edit(
-                        PageNote(blockId = "blockId", type = PageNoteType.CONFUSING, pageId = "pageId", text = ""),
-                        AddNoteRequest.Edit.EditContext.PAGE
-                    )
+                    sampleEditRequest(PageNoteType.NEUTRAL),
+                    sampleEditRequest(PageNoteType.IMPORTANT),
+                    sampleEditRequest(PageNoteType.CONFUSING)
                 ),
                 { onNoteSelected(it) }
             )
